The four saplings on the centre dirt patch cannot grow on their own. The only light in the room comes from the eight wall torches, and they sit too far from the patch: the block above each sapling gets about 7. A sapling needs at least 9 there to grow without bone meal, so the starter trees depend on the eight bone meal in the chest. The patch should get enough light to work as a real grow plot. The patch's size should also follow the room's layout constants rather than hard-coded offsets, so the lighting keeps up if the layout changes.

The spawn room builds a stone brick shell, swaps the nine middle floor bricks at y=60 for dirt, and plants four saplings at y=61 on the patch corners. The corner spots are (-1,-1) and (1,1) for oak and (1,-1) and (-1,1) for birch. The room's only lighting is the eight wall torches from buildRoom. They sit at y=63 in the wall blocks at z=-6 and z=6 (x=-2 and x=2) and at x=-6 and x=6 (z=-2 and z=2). The ceiling is solid brick at y=69, so no sky light reaches the interior.

A sapling's random tick only advances the tree when the light in the block above it is at least 9. A wall torch emits 14, and block light drops by one per step through air. Take the sapling at (-1,61,-1), whose upper neighbour is (-1,62,-1). The nearest torches are (-2,63,-6) at Manhattan distance 1+1+5=7 and (-6,63,-2) at 5+1+1=7, so that block gets 14-7=7. The room is symmetric, so every sapling gets the same 7. The plot never grows naturally. Each sapling needs bone meal, and any sapling replanted from the chest's spares is stuck once the bone meal is gone.

I considered the options the code suggests. Adding more wall torches does not help, because the walls are at least five blocks from the patch horizontally. A light set into the ceiling above the patch starts at y=69, seven blocks above y=62. Even glowstone's 15 arrives as 8 directly below it, and less off-axis. Hanging lanterns on chains from the ceiling would bring light lower, but they add blocks inside the tree canopy space and need extra block types and state properties. The simplest option that clears the threshold with margin is to set light sources into the floor right next to the patch.

I'll place glowstone in the floor one step out from the middle of each patch edge: (0,60,-2), (0,60,2), (-2,60,0) and (2,60,0). Light leaves each block upward into the air at y=61 and spreads from there. For the sapling at (-1,61,-1), the source at (-2,60,0) is 1+2+1=4 away from (-1,62,-1), which gives 15-4=11. The source at (0,60,-2) is the same distance. Every sapling sits at distance 4 from two of the lights, so each upper neighbour gets 11, two above the threshold. The farther lights add nothing beyond that. The source at (-2,60,0) is 3+2+1=6 from (1,62,1), giving exactly 9. The floor stays a full walkable surface, because glowstone is a solid block.

The header comment says all positions derive from the room constants so that changing one moves every step together. The patch breaks that promise: the dirt loop runs dx and dz from -1 to 1, and the saplings use cx ± 1 and cz ± 1 as literals. If I hang the light positions off those same literals, the lights would drift away from the patch the moment someone widens it. So I'll introduce a PATCH_RADIUS constant next to OX, OY and OZ, set to 1 so the patch stays 3x3, and make the dirt loop run from -PATCH_RADIUS to PATCH_RADIUS. Next to it goes GROW_LIGHT_MIN = 9, the sapling threshold, so that number is named in one place.

The lights have to stay in step with the saplings, and the sapling corners have to stay in step with whatever checks them. fillChest already shows this risk: it recomputes the chest position from the same formula placeFurniture uses, and a comment warns about the two drifting apart. I don't want to repeat that pattern. Two small helpers at the bottom of the class will return the arrays. saplingPositions gives the four corners at OY+1, ordered (-r,-r), (+r,-r), (-r,+r), (+r,+r). growLightPositions gives the four edge-middle spots at OY, offset PATCH_RADIUS+1 from the centre. The sapling placement uses the first helper in the same order as today, with oak at indices 0 and 3 and birch at 1 and 2, so the species layout is unchanged.

The new step, placeGrowLights, sets the glowstone with flag 3 like every other placement in the file, so the light engine and clients hear about it. It then runs a cheap consistency check. For each sapling's upper neighbour it takes the best value of emission minus Manhattan distance over the four lights. If that falls below GROW_LIGHT_MIN, it logs a warning naming the sapling and the value. The emission comes from the glowstone state's getLightEmission rather than a literal 15, so swapping the block keeps the estimate honest. The check assumes open air between light and sapling, which holds in this empty interior. It ignores the torches, so it can only underestimate. It warns rather than throws, because an underlit plot is a gameplay regression, not a reason to abort world setup halfway.

The order in generate matters only against buildRoom. The shell loop rewrites every block in the box, so glowstone placed before it would be turned back into floor bricks. I'll slot placeGrowLights right after placeCenterDirtPatch. It never touches the dirt, because the lights sit at PATCH_RADIUS+1 and the patch ends at PATCH_RADIUS. It also runs before the furniture and the chest fill, which it does not interact with.

Nothing the caller sees changes apart from four floor blocks. The furniture sits at z=5 (chest, crafting table, bed foot) and z=4 (bed head), clear of the light at (0,60,2). The spawn stays at (0,61,0), above the centre dirt, and no light lies under it. The chest loot is unchanged. SpawnRoomEvent still just calls SpawnRoomGenerator.generate with its ServerLevel, and the signature stays.

There are edge cases in the constants. The interior spans x and z from -5 to 5. Up to PATCH_RADIUS 4, the lights land at ±5, still on interior floor. At 5 the patch itself reaches the wall ring, and the lights at ±6 would replace wall bricks, so 4 is the practical ceiling. I won't guard against that, since the existing constants carry the same implicit limits. With a larger patch the centre lights get farther from the corners. Radius 2 puts a corner's upper neighbour 2+2+... away. At (-2,62,-2) from (-3,60,0), the distance is 1+2+2=5, which gives 10. At radius 3, (-3,62,-3) from (-4,60,0) is 1+2+3=6, which gives 9. At radius 4 it drops to 8, and the consistency check warns. That is exactly the case the check exists for.

The comments have to follow. The header gains a mention of the grow lights between the dirt patch and the furniture, and it lists PATCH_RADIUS among the constants that move everything together. The dirt patch comment says -1 to 1 is today's value of the radius. The "3x3" comment on the loop becomes a note that it is 3x3 while the radius is 1. The sapling comment keeps its diagonal description and now points at the shared helper.

To sum up a concrete before and after, take the block above the oak sapling at (1,61,1). Today the torches at (2,63,6) and (6,63,2) are both distance 7 away, giving light 7, so the sapling sits still until bone meal. Afterwards, the glowstone at (2,60,0) and (0,60,2) are both distance 4 away, giving 11. The sapling then grows on random ticks alone, and the check logs nothing.

A test should pin a few things. The four blocks from growLightPositions must be glowstone after generate, and the nine dirt blocks and four saplings must be exactly where they were. The oak and birch assignment must still follow the diagonal. For the current constants, the computed estimate above every sapling must be at least GROW_LIGHT_MIN; 11 is the expected value. A level-based test could also read the actual block light at (±1,62,±1) after the light engine settles and confirm it matches the estimate.

@@ -2,9 +2,10 @@
  * Carves a 13 by 10 by 13 stone brick room centred on x=0, z=0 with its floor at y=60, then
  * furnishes it and moves the level's default spawn into it. generate runs its steps in a fixed
  * order. The shell goes first because its loop rewrites every block in the box. The dirt patch
- * then replaces floor bricks, and the furniture places the chest whose block entity fillChest
- * looks up. All positions derive from W, H, D, OX, OY and OZ, so changing one moves every step
- * together.
+ * then replaces floor bricks, the grow lights replace four more beside it so the saplings get
+ * enough light to grow on their own, and the furniture places the chest whose block entity
+ * fillChest looks up. All positions derive from W, H, D, OX, OY, OZ and PATCH_RADIUS, so
+ * changing one moves every step together.
  */
 package com.dorbevo.stoneworldgeneration;
 
@@ -35,11 +36,19 @@
     private static final int OY = 60;          // floor level
     private static final int OZ = -(D / 2);    // min corner Z, centers the room on 0
 
+    /**
+     * The dirt patch spans PATCH_RADIUS blocks either side of the centre, so 1 gives a 3x3 patch.
+     * GROW_LIGHT_MIN is the light a sapling needs in the block above it to grow without bone meal.
+     */
+    private static final int PATCH_RADIUS = 1;
+    private static final int GROW_LIGHT_MIN = 9;
+
     public static void generate(ServerLevel level) {
         StoneWorldGen.LOGGER.info("Generating StoneWorldGen spawn room...");
 
         buildRoom(level);
         placeCenterDirtPatch(level);
+        placeGrowLights(level);
         placeFurniture(level);
         fillChest(level);
         setWorldSpawn(level);
@@ -105,31 +114,64 @@
     // Center dirt + saplings
     // -----------------------------------------------------------------------
     private static void placeCenterDirtPatch(ServerLevel level) {
-        // The patch covers x and z from -1 to 1 at y=60, swapping the middle nine floor bricks for
-        // dirt, so it must run after buildRoom.
+        // The patch covers x and z from -PATCH_RADIUS to PATCH_RADIUS at y=60, -1 to 1 today,
+        // swapping the middle nine floor bricks for dirt, so it must run after buildRoom.
         int cx = OX + W / 2;
         int cz = OZ + D / 2;
         int dirtY = OY;
 
-        // 3x3 dirt patch on the floor
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        // Square dirt patch on the floor, 3x3 while PATCH_RADIUS is 1
+        for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS; dx++) {
+            for (int dz = -PATCH_RADIUS; dz <= PATCH_RADIUS; dz++) {
                 level.setBlock(new BlockPos(cx + dx, dirtY, cz + dz),
                         Blocks.DIRT.defaultBlockState(), 3);
             }
         }
 
         // Place saplings on 4 corners of the dirt patch
-        level.setBlock(new BlockPos(cx - 1, dirtY + 1, cz - 1),
-                Blocks.OAK_SAPLING.defaultBlockState(), 3);
         // Saplings sit at y=61 on the patch corners, oak on the diagonal (-1,-1) and (1,1), birch
-        // on the other, leaving the centre column free for the spawn point.
-        level.setBlock(new BlockPos(cx + 1, dirtY + 1, cz - 1),
-                Blocks.BIRCH_SAPLING.defaultBlockState(), 3);
-        level.setBlock(new BlockPos(cx - 1, dirtY + 1, cz + 1),
-                Blocks.BIRCH_SAPLING.defaultBlockState(), 3);
-        level.setBlock(new BlockPos(cx + 1, dirtY + 1, cz + 1),
-                Blocks.OAK_SAPLING.defaultBlockState(), 3);
+        // on the other, leaving the centre column free for the spawn point. The corners come from
+        // saplingPositions so that checkGrowLight measures the same spots.
+        BlockPos[] corners = saplingPositions();
+        level.setBlock(corners[0], Blocks.OAK_SAPLING.defaultBlockState(), 3);
+        level.setBlock(corners[1], Blocks.BIRCH_SAPLING.defaultBlockState(), 3);
+        level.setBlock(corners[2], Blocks.BIRCH_SAPLING.defaultBlockState(), 3);
+        level.setBlock(corners[3], Blocks.OAK_SAPLING.defaultBlockState(), 3);
+    }
+
+    // -----------------------------------------------------------------------
+    // Grow lights
+    // -----------------------------------------------------------------------
+    private static void placeGrowLights(ServerLevel level) {
+        // The wall torches emit 14 from seven blocks away, so the block above each sapling only
+        // gets 7, below GROW_LIGHT_MIN, and the saplings would grow only with bone meal. Four
+        // glowstone blocks replace the floor bricks one step out from the middle of each patch
+        // edge, (0, 60, -2), (0, 60, 2), (-2, 60, 0) and (2, 60, 0) today, which gives 11 above
+        // every sapling. They sit beside the dirt and never overwrite it, but must run after
+        // buildRoom, whose loop would turn them back into floor.
+        BlockState light = Blocks.GLOWSTONE.defaultBlockState();
+        for (BlockPos pos : growLightPositions()) {
+            level.setBlock(pos, light, 3);
+        }
+        checkGrowLight(light.getLightEmission());
+    }
+
+    // Estimates the light each sapling's upper neighbour gets from the grow lights as emission
+    // minus Manhattan distance, which holds while the air between them is open. Torch light is
+    // left out. It only warns, so room constants that starve the plot show up in the log rather
+    // than as saplings that never grow.
+    private static void checkGrowLight(int emission) {
+        for (BlockPos sapling : saplingPositions()) {
+            BlockPos above = sapling.above();
+            int best = 0;
+            for (BlockPos source : growLightPositions()) {
+                best = Math.max(best, emission - source.distManhattan(above));
+            }
+            if (best < GROW_LIGHT_MIN) {
+                StoneWorldGen.LOGGER.warn("Sapling at {} only gets light {} from the grow lights, below {}",
+                        sapling, best, GROW_LIGHT_MIN);
+            }
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -197,4 +239,34 @@
         level.setDefaultSpawnPos(new BlockPos(cx, OY + 1, cz), 0f);
         StoneWorldGen.LOGGER.info("World spawn set to {}, {}, {}", cx, OY + 1, cz);
     }
+
+    // -----------------------------------------------------------------------
+    // Shared plot positions
+    // -----------------------------------------------------------------------
+    // The four patch corners one block above the dirt, in the order (-r,-r), (+r,-r), (-r,+r),
+    // (+r,+r) with r = PATCH_RADIUS.
+    private static BlockPos[] saplingPositions() {
+        int cx = OX + W / 2;
+        int cz = OZ + D / 2;
+        int y = OY + 1;
+        return new BlockPos[] {
+                new BlockPos(cx - PATCH_RADIUS, y, cz - PATCH_RADIUS),
+                new BlockPos(cx + PATCH_RADIUS, y, cz - PATCH_RADIUS),
+                new BlockPos(cx - PATCH_RADIUS, y, cz + PATCH_RADIUS),
+                new BlockPos(cx + PATCH_RADIUS, y, cz + PATCH_RADIUS),
+        };
+    }
+
+    // Floor positions one step past the middle of each patch edge, so they never overlap the dirt.
+    private static BlockPos[] growLightPositions() {
+        int cx = OX + W / 2;
+        int cz = OZ + D / 2;
+        int off = PATCH_RADIUS + 1;
+        return new BlockPos[] {
+                new BlockPos(cx, OY, cz - off),
+                new BlockPos(cx, OY, cz + off),
+                new BlockPos(cx - off, OY, cz),
+                new BlockPos(cx + off, OY, cz),
+        };
+    }
 }
